The maps screen can pile dialogs on top of each other. Every alert request builds and shows a new alert dialog even while an earlier one is still open. Every DismissedPopup event inflates another Android Auto dialog and reports it to the view model again. The user then has to close the same prompt several times.

By default, at most one alert dialog and one Android Auto dialog should be on screen:
- A newer alert should replace the one still showing.
- A repeated Android Auto popup should leave the open dialog alone.

Callers who want the old stacking should be able to opt out. The fragment also needs a way to dismiss whatever dialogs the observer still has open.

The alert-request branch (id 0) takes a StationItem out of the event and builds a dialog on a fresh `androidx.appcompat.app.d_2.a_2` builder. It applies the badge, icon and buttons and ends with `builder.k()`, whose result it throws away. The DismissedPopup branch of the popup-state stream does the same kind of thing with a fuller setup: it inflates `R.layout.android_auto_dialog`, shows it through `builder2.k()`, wires the setup and close buttons, and calls `onAndroidAutoDialogShown()` on the view model. Neither branch remembers what it showed, so neither can tell whether its previous dialog is still on screen.

The file already guards against exactly this kind of stacking in one place. The ClosedPopup branch adds the prompt fragment only when `overlay_fragment_container` is empty, and its comment says this is so repeated events do not stack copies. Dialogs get no such treatment.

Two alert events that arrive back to back, for example two StationItems whose labels map to ordinal 1, give two dismiss dialogs, one on top of the other. Two DismissedPopup events give two Android Auto dialogs and two calls to `onAndroidAutoDialogShown()`. The second call probably misleads whatever the view model counts or throttles with it.

The fix has to keep hold of the dialogs. `builder2.k()` is already assigned to an `AlertDialog`, and the alert branch uses the same builder type, so `builder.k()` returns an `AlertDialog` as well. I give the observer two private fields: one for the last alert dialog and one for the last Android Auto dialog. Each `k()` result goes into its field.

Whether a remembered dialog is still up is answered by `isShowing()`. That returns false once the user or a button dismisses it.

I deliberately avoid installing a dismiss listener to clear the fields. The builder type may well have been given its own dismiss listener elsewhere, and setting one on the dialog after it is shown would silently replace it. A stale reference to a dismissed dialog costs nothing here, because it is overwritten by the next dialog of its kind or cleared explicitly.

The two kinds of dialog get different policies, because they mean different things.

An alert carries the latest state of something the user should know about, so the newest one matters most. When an alert arrives while the previous one is showing, the previous one is dismissed right before the new one is shown. I place the dismissal directly before `k()`, after the builder is fully configured. As a result, an event that fails earlier, for instance a label that `AlertType.valueOf` rejects, leaves the old alert on screen rather than removing it and showing nothing.

The Android Auto dialog is the same prompt every time, so replacing it would only flicker and re-report. A DismissedPopup that arrives while it is showing returns straight away. It inflates nothing, attaches no listeners and does not call `onAndroidAutoDialogShown()` again. `closeOverlays()` has still run for that event, as it does for every non-null popup state before the type checks, so that ordering is unchanged.

I put this early return before the `mContext` check. A showing dialog implies the fragment had a context when it was built, so skipping the check in that case changes nothing that matters. Once the user has closed the dialog, the next DismissedPopup builds and reports a fresh one as it does today.

I make the behaviour an option rather than hard-wiring it. A public final boolean `singleDialogs` is set through a new three-argument constructor. The existing two-argument constructor delegates with true.

The fragment registers its three observers through the two-argument constructor for ids 0, 1 and 2. Those registrations still compile, and they pick up the one-of-each behaviour without being touched, which is the point of the task. A caller that really wants the old stacking passes false. In that mode the branches skip both the dismissal and the early return, but still record the latest dialog so it can be cleaned up. The `id` and `fragment` fields and their meaning stay as they are.

Because the observer now holds dialogs that were built on the fragment's context, it should also let go of them. A public `dismissDialogs()` dismisses each remembered dialog that is still showing and nulls both fields. The fragment can call it when its view goes away. With `singleDialogs` false, only the most recent dialog of each kind is reachable this way, and the field comment says which dialog is remembered. Two small private static helpers, `isShowing` and `dismissIfShowing`, keep the null-and-showing checks in one place so the branches read as simply as before.

Other comments need touching. The header comment describing the popup branch gains a sentence about the one-of-each rule. The comment on the view-model report still holds for dialogs that are actually built, but I extend it to state that the skipped case reports nothing. No other behaviour changes:
- The search branch never shows a dialog.
- Navigation for EmptyPopup, ErrorPopup and ServerDrivenAdPopup is untouched.
- The ClosedPopup and LoadingPopup branches are untouched.
- Exceptions for a missing `mContext` or an unknown alert label are thrown exactly where they are now.

Here is a concrete case with the default constructor: an ordinal-1 alert, then an ordinal-0 alert while the first is open. Today the user sees the OK-plus-settings dialog stacked over the dismiss dialog. Afterwards, the dismiss dialog goes away and only the OK-plus-settings dialog remains. Two DismissedPopup events with the first dialog still open give one dialog and one `onAndroidAutoDialogShown()` call instead of two of each.

Tests should pin down four things:
- With the default constructor, a second alert dismisses the first.
- A second DismissedPopup neither shows a dialog nor reports while the first is showing, but does both once it has been dismissed.
- With `singleDialogs` false, both events produce stacked dialogs and two reports, as today.
- `dismissDialogs()` closes whatever is open and is harmless when nothing is.

@@ -4,7 +4,10 @@
  * to the view model, and popup states. Each branch takes the event's content through
  * getContentIfNotHandled and does nothing when that is null. The popup-state branch closes open
  * overlays first and then dispatches on the concrete PopupState type, either showing a dialog,
- * navigating unless already at the target, or adding an overlay fragment.
+ * navigating unless already at the target, or adding an overlay fragment. Unless constructed with
+ * singleDialogs false, at most one alert dialog and one Android Auto dialog are on screen at a
+ * time: a new alert replaces one that is still showing, while a DismissedPopup arriving while the
+ * Android Auto dialog is showing leaves it in place and builds nothing.
  */
 package app.map2;
 
@@ -56,10 +59,54 @@
      * UninitializedPropertyAccessException is thrown.
      */
     public final MapsFragment fragment;
-
+    /**
+     * Whether alert and Android Auto dialogs are kept to one of each on screen; when false every
+     * event builds and shows a fresh dialog on top of any that is still showing.
+     */
+    public final boolean singleDialogs;
+    // Alert dialog most recently shown by the alert-request branch, or null before the first one
+    // and after dismissDialogs; it may already have been dismissed by the user.
+    private AlertDialog alertDialog;
+    // Android Auto dialog most recently shown by the popup-state branch, or null likewise.
+    private AlertDialog androidAutoDialog;
+
+    /**
+     * Creates an observer for the stream selected by i that keeps to one dialog of each kind.
+     */
     public PopupObserver(MapsFragment mapsFragment, int i) {
+        this(mapsFragment, i, true);
+    }
+
+    /**
+     * Creates an observer for the stream selected by i; singleDialogs false restores stacking of
+     * dialogs, where every event shows a new dialog regardless of what is already on screen.
+     */
+    public PopupObserver(MapsFragment mapsFragment, int i, boolean singleDialogs) {
         this.id = i;
         this.fragment = mapsFragment;
+        this.singleDialogs = singleDialogs;
+    }
+
+    /**
+     * Dismisses whichever remembered dialogs are still on screen and forgets them, so the fragment
+     * can drop them when its view goes away instead of leaving them tied to its context. With
+     * singleDialogs false only the most recent dialog of each kind is reached.
+     */
+    public final void dismissDialogs() {
+        dismissIfShowing(this.alertDialog);
+        this.alertDialog = null;
+        dismissIfShowing(this.androidAutoDialog);
+        this.androidAutoDialog = null;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -101,7 +148,13 @@
                         builder.f(R.string.common_use_ok, null);
                         builder.g(colorRes, new SettingsDialogListener(1, mapsFragment));
                     }
-                    builder.k();
+                    // With singleDialogs the newest alert replaces one still showing instead of
+                    // stacking on top of it; the old one is dismissed only once the new one is
+                    // fully built, so a label rejected above leaves it on screen.
+                    if (this.singleDialogs) {
+                        dismissIfShowing(this.alertDialog);
+                    }
+                    this.alertDialog = builder.k();
                     return;
                 }
                 return;
@@ -146,6 +199,11 @@
                         return;
                     }
                     if (popupState instanceof PopupState.DismissedPopup) {
+                        // With singleDialogs a DismissedPopup that arrives while the Android Auto
+                        // dialog is still showing builds nothing and does not report it again.
+                        if (this.singleDialogs && isShowing(this.androidAutoDialog)) {
+                            return;
+                        }
                         Context context3 = mapsFragment.mContext;
                         if (context3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -162,6 +220,7 @@
                         builder2.setView(inflate);
                         builder2.b();
                         AlertDialog dialog = builder2.k();
+                        this.androidAutoDialog = dialog;
                         Window window = dialog.getWindow();
                         if (window != null) {
                             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -175,7 +234,8 @@
                             appCompatImageButton.setOnClickListener(new LambdaClickListener(5, mapsFragment$m, dialog));
                         }
                         // Reported to the view model once the dialog and listeners are set up,
-                        // even if either button is absent from the layout.
+                        // even if either button is absent from the layout; a DismissedPopup
+                        // skipped above because the dialog is still showing reports nothing.
                         mapsFragment.getViewModel().onAndroidAutoDialogShown();
                         return;
                     }
